A photo dated after today, usually because of a wrong camera clock, still counts as usable in the batch temporal context and can sway the tier and mode of a whole batch. Callers should be able to opt into ignoring such photos, with default results unchanged.

resolveBatchTemporalContext only checks that the millis are above zero, so a photo dated next year enters validTakenAt like any other. It then counts in the denominator of outlierRatio. It is also the latest timestamp in the batch, so it probably stands in as the newest photo when the tier is derived. One wrong clock can therefore decide the time scale for photos whose dates are fine.

I want an opt-in parameter, ignoreFutureDates, placed last and defaulting to false. The caption context builder already calls this function, and with the default it gets the same result as before. resolveBatchTier passes three positional arguments, so it still compiles and keeps the default too. The check compares calendar dates rather than instants, because the outlier count already works on dates against today. A comparison with now would also discard a photo only seconds ahead of the clock, which is a harmless skew. A time later on today's date therefore stays in the batch.

Take one photo old enough for isOutlier, two from today and one dated tomorrow. At present all four are usable, so the ratio is 1/4, or 0.25, and recap is not triggered. With ignoreFutureDates set, three remain, the ratio is exactly 1/3, and recap is triggered. With the flag off, the result is still 0.25. So the option can change the mode as well as the tier, and the KDoc should say that these photos leave the ratio too.

The filter needs today before the list is built, so that value has to be computed first and reused for the outlier count. If every photo is dated after today, the list ends up empty and the existing fallback to RECENT applies. Tests should pin down the four-photo batch with the flag on and off, a batch made up only of future dates, a later time on today's date, and a zoneId in which the same instant falls on today rather than tomorrow.

@@ -39,18 +39,27 @@
 
     /**
      * 批量时间尺度 + 集中模式（含 [CaptionTemporalMode]）。
+     *
+     * [ignoreFutureDates] 为 true 时，拍摄日期晚于今天的照片（多为相机时钟错误）视为无效，
+     * 既不参与分层，也不计入远古干扰占比；今天稍晚时刻的照片仍保留。
+     * 默认 false，未来日期照常参与。
      */
     fun resolveBatchTemporalContext(
         takenAtMillisList: List<Long>,
         now: Instant = Instant.now(),
         zoneId: ZoneId = ZoneId.systemDefault(),
+        ignoreFutureDates: Boolean = false,
     ): CaptionBatchTemporalContext {
+        val today = now.atZone(zoneId).toLocalDate()
         // Zero or negative millis are treated as missing and dropped; the rest become wall-clock
-        // times in zoneId.
+        // times in zoneId. With ignoreFutureDates, photos dated after today are dropped as well.
+        // That check compares dates, not instants, so a clock running slightly ahead within the
+        // same day does not cost the batch a photo.
         val validTakenAt =
             takenAtMillisList
                 .filter { it > 0L }
                 .map { Instant.ofEpochMilli(it).atZone(zoneId).toLocalDateTime() }
+                .filter { !ignoreFutureDates || !it.toLocalDate().isAfter(today) }
         // With nothing usable left, the batch falls back to RECENT, so tierForCluster is never
         // called with an empty list.
         if (validTakenAt.isEmpty()) {
@@ -59,7 +68,6 @@
                 mode = CaptionTemporalMode.NEWEST_DOMINANT,
             )
         }
-        val today = now.atZone(zoneId).toLocalDate()
         val outlierCount = validTakenAt.count { isOutlier(it.toLocalDate(), today) }
         val outlierRatio = outlierCount.toDouble() / validTakenAt.size
         // Example: 1 outlier out of 3 gives exactly 1/3 and triggers recap, while 1 out of 4 gives
